On a bill with trade status "2", the detail screen shows a copy, ticket or popcorn button based on the payment channel alone. If the bill arrives without the code, related id or ticket status that the button needs, the button still appears, and tapping it does nothing and gives no message. Users take this for a broken screen. The button should be offered only when the bill carries the values its action depends on. Bills that do carry them must keep the same button, label and result as today.

The detail screen has one shared button, btnCopy, and four branches that may claim it. Each branch asks for trade_status "2" and one payment_channel value: "6" for copying a code, "19" and "40" for two ticket screens, and "22" for the popcorn screen. When a branch matches, it makes the button visible, sets its label and attaches a listener. Nothing in those four conditions asks whether the bill has the data the listener will need.

That question is asked too late, inside the listeners. The copy handler does nothing when res0 is empty. Both ticket handlers open their screen only if relativeId and res0 are both present, and the popcorn handler needs relativeId. None of these checks has an else. A failed check therefore ends the click silently, with no toast and no navigation, and the user is left with a button that looks live and is not.

Take a bill with status "2", channel "19", relativeId "T100" and res0 "". Today the condition is true, so the button appears with the ticket label. On a tap, entityJson is not empty and the activity is there, so the JSON is parsed back into an entity. Then the test on relativeId and res0 fails because res0 is empty, and the handler returns. With the data check in the outer condition, that same bill fails on res0 before setVisibility is reached, and the button is never offered.

Now give the same bill res0 "1". Today the tap starts the ticket screen with "T100" under intent_string_trans_id and "1" under intent_string_ticket_status. After the change the outer condition holds, the button appears with the same label, and the tap sends the same two extras to the same activity class. The only bills that look different are those whose tap does nothing now.

I considered leaving the button visible and showing a toast when data is missing. That needs a new text, and it still invites the user to try something that cannot work. The values are already known when the view is built, because the entity is complete by then, so there is no reason to wait for a tap to discover the gap. Not offering the action is the more honest screen.

I also considered a disabled button. It would say that a ticket or code exists but cannot be reached, which is more than the bill tells us. It would need a disabled look as well, which I cannot assume the layout provides. Leaving the button alone matches how these branches already treat a channel they do not recognise: they simply do not touch it.

That choice rests on the button being hidden in its layout state. Every branch sets it to VISIBLE explicitly and nothing here hides it for other channels, so the layout probably starts it hidden. It still has to be checked in the layout, but if it were otherwise, bills with unrelated channels would already be showing a stray button today.

Once the check sits in the condition, the check and the action should use the same values. I take relativeId and res0 into final locals just before the four branches, and both the conditions and the listeners use those. If a listener went back to the entity field, it could in principle find something other than what the condition approved, and the silent click would return by another route.

This also removes the need for the JSON round trip. The three navigation handlers now parse entityJson to get a copy of the entity as it stood when the view was created. Strings held in final locals give the same guarantee, since a String cannot change and the local cannot be reassigned. I expect the round trip to return these plain text fields unchanged, so the values sent to the next screen should not differ. With no handler parsing anything, entityJson and the GsonHelper import have no purpose left.

The copy handler is slightly different, because it reads detailEntity.res0 at click time rather than from the snapshot. With the local it copies the value that was present when the button was offered. For a bill with res0 "ABC" both give "ABC" on the clipboard, followed by the same toast. The two would differ only if something altered the entity while the screen is open, and then copying the approved value is the safer result.

The popcorn branch needs care not to become stricter than it is. It requires only relativeId and passes res2 on even when that is empty. A bill with channel "22", relativeId "P7" and res2 "" opens the popcorn screen today with an empty intent_string_popcorn_id and "P7" under intent_string_popcorn_res0. That must keep working, so the new condition tests relativeId alone, and res2 is captured without a check. Demanding res2 here would take a working button away from such bills.

The null test on getActivity stays in the navigation handlers. It answers another question, whether the fragment is still attached when the tap arrives, and that cannot be known while the view is built. The tests on entityJson go with the variable itself. I keep the meaning of empty as TextUtils.isEmpty defines it, so null and "" withhold the button, while a value of blanks counts as present, just as it does in the handlers now.

I keep four separate branches instead of folding the two ticket cases into one helper. They differ only in the target class, so a helper is tempting, but the branches are short once the nested checks are gone, and the fault is about when the button is offered. The presenter that builds this fragment uses its no-argument constructor, and the pay callback takes the fragment as its argument; neither is affected. The description at the top of the file speaks of a JSON snapshot, so it has to change too, and it should state the new rule for the button.

A test should build the view from a parcelled entity and look at the button. For status "2" it should cover channel "6" with res0 empty and filled, channels "19" and "40" with each of relativeId and res0 missing in turn and then both present, and channel "22" with relativeId missing, and with relativeId present but res2 empty. Where the button is shown, a click should be checked against the clipboard or the started intent, including the target class, because "19" and "40" open different ones.

@@ -3,9 +3,10 @@
  * fills the header images, a signed amount, the status text and up to three detail lists.
  * onCreateView stores the entity and detailId in fields, and the continue-pay listener reads them
  * at click time to build a new cashier pay request. Trade status "6" shows the wait-pay text and
- * the continue-pay button. Any other status builds a JSON snapshot of the entity. With status "2",
- * the payment channel decides what one shared button does: copy res0 to the clipboard, or open a
- * ticket or popcorn detail screen.
+ * the continue-pay button. With any other status, relativeId and res0 are captured from the entity.
+ * With status "2", the payment channel decides what one shared button does: copy res0 to the
+ * clipboard, or open a ticket or popcorn detail screen. The button is offered only when the values
+ * that its action depends on are present.
  */
 package asia.bluepay.wallet.bills.fragment;
 
@@ -41,7 +42,6 @@
 import unnamed.Analytics;
 import unnamed.BillsDetailAdapter;
 import unnamed.CommonUtils;
-import unnamed.GsonHelper;
 import unnamed.PayResultCallback5;
 import unnamed.StringUtils;
 
@@ -186,60 +186,55 @@
                 }
             } else {
                 // 判断是否显示复制优惠码
-                final String entityJson = AppHelper.getGson().toJson(detailEntity, BillsNewDetailEntity.class);
+                // Captured once, so that the check that offers the button and the listener behind
+                // it work on the same values.
+                final String relativeId = detailEntity.relativeId;
+                final String res0 = detailEntity.res0;
                 // The four checks below are separate ifs on the same btnCopy. Because each
                 // compares payment_channel with a different value, at most one of them matches for
                 // a given entity.
-                if (detailEntity.trade_status.equals("2") && "6".equals(detailEntity.payment_channel)) {
+                if (detailEntity.trade_status.equals("2") && "6".equals(detailEntity.payment_channel)
+                        && !TextUtils.isEmpty(res0)) {
                     btnCopy.setVisibility(View.VISIBLE);
                     btnCopy.setText(getString(AppResourceIds.bills_detail_copy_coins_code));
                     btnCopy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Nothing is copied and no toast appears when res0 is null or empty.
-                            if (!TextUtils.isEmpty(detailEntity.res0)) {
-                                AppHelper.copyToClipboard(getActivity(), detailEntity.res0);
-                                Toast.makeText(getActivity().getApplicationContext(), AppResourceIds.copy_code_content, Toast.LENGTH_SHORT).show();
+                            AppHelper.copyToClipboard(getActivity(), res0);
+                            Toast.makeText(getActivity().getApplicationContext(), AppResourceIds.copy_code_content, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
+                // 判断是否显示查看SF票务
+                if (detailEntity.trade_status.equals("2") && "19".equals(detailEntity.payment_channel)
+                        && !TextUtils.isEmpty(relativeId) && !TextUtils.isEmpty(res0)) {
+                    // Shows the ticket label and reuses the shared button for channel "19".
+                    btnCopy.setVisibility(View.VISIBLE);
+                    btnCopy.setText(getString(AppResourceIds.bills_detail_view_sf_ticket));
+                    btnCopy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Context activity = getActivity();
+                            // If the fragment is detached when clicked, getActivity returns null
+                            // and the click does nothing.
+                            if (activity != null) {
+                                // relativeId and res0 are passed as the transaction id and ticket
+                                // status extras.
+                                Intent intent = new Intent(activity, SFTicketsDetailActivity.class);
+                                Bundle extras = new Bundle();
+                                extras.putString("intent_string_trans_id", relativeId);
+                                extras.putString("intent_string_ticket_status", res0);
+                                intent.putExtras(extras);
+                                activity.startActivity(intent);
                             }
                         }
                     });
                 }
 
                 // 判断是否显示查看SF票务
-                if (detailEntity.trade_status.equals("2") && "19".equals(detailEntity.payment_channel)) {
-                    // Shows the ticket label and reuses the shared button for channel "19".
-                    btnCopy.setVisibility(View.VISIBLE);
-                    btnCopy.setText(getString(AppResourceIds.bills_detail_view_sf_ticket));
-                    btnCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(entityJson)) {
-                                Context activity = getActivity();
-                                // If the fragment is detached when clicked, getActivity returns
-                                // null and the click does nothing.
-                                if (activity != null && !TextUtils.isEmpty(entityJson)) {
-                                    // The handler parses the JSON built when the view was created,
-                                    // so it works on a copy of the entity as it stood then.
-                                    BillsNewDetailEntity entity = GsonHelper.getGson().fromJson(entityJson, BillsNewDetailEntity.class);
-                                    // The screen opens only when both relativeId and res0 are
-                                    // present. They are passed as the transaction id and ticket
-                                    // status extras.
-                                    if (!TextUtils.isEmpty(entity.relativeId) && !TextUtils.isEmpty(entity.res0)) {
-                                        Intent intent = new Intent(activity, SFTicketsDetailActivity.class);
-                                        Bundle extras = new Bundle();
-                                        extras.putString("intent_string_trans_id", entity.relativeId);
-                                        extras.putString("intent_string_ticket_status", entity.res0);
-                                        intent.putExtras(extras);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
-                // 判断是否显示查看SF票务
-                if (detailEntity.trade_status.equals("2") && "40".equals(detailEntity.payment_channel)) {
+                if (detailEntity.trade_status.equals("2") && "40".equals(detailEntity.payment_channel)
+                        && !TextUtils.isEmpty(relativeId) && !TextUtils.isEmpty(res0)) {
                     // Channel "40" uses the same extras and checks as channel "19", but opens the
                     // SFTicketsDetailActivity from the major package.
                     btnCopy.setVisibility(View.VISIBLE);
@@ -247,48 +242,39 @@
                     btnCopy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!TextUtils.isEmpty(entityJson)) {
-                                Context activity = getActivity();
-                                if (activity != null && !TextUtils.isEmpty(entityJson)) {
-                                    BillsNewDetailEntity entity = GsonHelper.getGson().fromJson(entityJson, BillsNewDetailEntity.class);
-                                    if (!TextUtils.isEmpty(entity.relativeId) && !TextUtils.isEmpty(entity.res0)) {
-                                        Intent intent = new Intent(activity,
-                                                asia.bluepay.client.business.module.major.SFTicketsDetailActivity.class);
-                                        Bundle extras = new Bundle();
-                                        extras.putString("intent_string_trans_id", entity.relativeId);
-                                        extras.putString("intent_string_ticket_status", entity.res0);
-                                        intent.putExtras(extras);
-                                        activity.startActivity(intent);
-                                    }
-                                }
+                            Context activity = getActivity();
+                            if (activity != null) {
+                                Intent intent = new Intent(activity,
+                                        asia.bluepay.client.business.module.major.SFTicketsDetailActivity.class);
+                                Bundle extras = new Bundle();
+                                extras.putString("intent_string_trans_id", relativeId);
+                                extras.putString("intent_string_ticket_status", res0);
+                                intent.putExtras(extras);
+                                activity.startActivity(intent);
                             }
                         }
                     });
                 }
 
                 // 判断是否显示查看SF爆米花
-                if (detailEntity.trade_status.equals("2") && "22".equals(detailEntity.payment_channel)) {
+                if (detailEntity.trade_status.equals("2") && "22".equals(detailEntity.payment_channel)
+                        && !TextUtils.isEmpty(relativeId)) {
                     // Channel "22" reuses the ticket label text but opens the popcorn detail
-                    // screen.
+                    // screen. Only relativeId is required; res2 is passed as the popcorn id even
+                    // when empty.
+                    final String res2 = detailEntity.res2;
                     btnCopy.setVisibility(View.VISIBLE);
                     btnCopy.setText(getString(AppResourceIds.bills_detail_view_sf_ticket));
                     btnCopy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!TextUtils.isEmpty(entityJson)) {
-                                Context activity = getActivity();
-                                if (activity != null && !TextUtils.isEmpty(entityJson)) {
-                                    BillsNewDetailEntity entity = GsonHelper.getGson().fromJson(entityJson, BillsNewDetailEntity.class);
-                                    // Only relativeId is checked here. res2 is passed as the
-                                    // popcorn id even when empty, and relativeId travels under the
-                                    // popcorn_res0 key.
-                                    if (!TextUtils.isEmpty(entity.relativeId)) {
-                                        Intent intent = new Intent(activity, SFMyPopcornDetailActivity.class);
-                                        intent.putExtra("intent_string_popcorn_id", entity.res2);
-                                        intent.putExtra("intent_string_popcorn_res0", entity.relativeId);
-                                        activity.startActivity(intent);
-                                    }
-                                }
+                            Context activity = getActivity();
+                            if (activity != null) {
+                                // relativeId travels under the popcorn_res0 key.
+                                Intent intent = new Intent(activity, SFMyPopcornDetailActivity.class);
+                                intent.putExtra("intent_string_popcorn_id", res2);
+                                intent.putExtra("intent_string_popcorn_res0", relativeId);
+                                activity.startActivity(intent);
                             }
                         }
                     });
